Text typed into the simple text input dialog is too easy to lose. If the screen is rotated, or the system otherwise recreates the dialog, the field returns to the text it was opened with. A stray tap outside the dialog also closes it and discards everything typed. People use this field to write descriptions, so retyping is annoying. Typed text should survive recreation, with the cursor after it, and an outside tap should not close the dialog while the text differs from the starting text. The back button, the submitted result and existing callers should keep working as they do now.

The dialog builds its EditText in code inside onCreateDialog and fills it with args.getString(ARG_TEXT). That is right the first time it opens. It is wrong on every later build, because the arguments only know the text the caller supplied. The savedInstanceState parameter is handed in, but the field is filled without looking at it. Nor does the platform rescue the text: a view takes part in hierarchy state saving only when it has an id, and this EditText is created and passed to the builder without one.

Take a dialog opened with "Friday stream", where the user has extended the text to "Friday stream with guests" and then rotates the device. Under the present lines, onCreateDialog runs again and the field shows "Friday stream", so the addition is gone. With the new lines, the saved state carries the longer string, onCreate puts it in mText, and the field is filled from mText. Because that differs from the starting text, the cursor goes to position 25, the end of the draft, so typing can carry on.

The second way to lose text is a tap beside the dialog. An alert dialog from the builder closes on outside touches by default, and nothing here asks it to behave differently. Suppose the starting text is null and the user types "Hi". Today a tap outside cancels the dialog and the two letters are gone, since the text is only handed over in onSubmitClicked. With the change, the first keystroke makes mText differ from the empty starting text and outside taps stop closing the dialog. If the user deletes both letters, the texts match again and an outside tap closes it as before.

The smallest fix for rotation would be to give the EditText an id and let the view hierarchy save itself. I decide against that for two reasons. It ties the text to the view's lifetime, so if the same fragment instance has its dialog torn down and built again, the new field starts from the arguments once more. It also leaves the outside tap unsolved, and that needs the fragment to know whether the current text differs from the starting one. A field on the fragment that follows the typing serves both needs.

So mText becomes the single source for what the field shows. It is set in onCreate, from saved state when there is any and from the arguments otherwise, and a text watcher keeps it current after each change. Writing mText in onSaveInstanceState, rather than reading the EditText there, means the save does not depend on the view existing. If the fragment is restored and saved again before its dialog has been rebuilt, the draft still goes through. I do not write the draft back into the arguments, because then the starting text would be lost and there would be nothing left to compare against.

Null needs care, because a caller may pass a null starting text. getInitialText reads the argument with an empty string as the default, and Bundle returns that default for a stored null as well as for a missing key. An EditText given null shows an empty field anyway, so what the user sees is the same, and hasUnsentText can compare two non-null strings. An emptied field also counts as a draft when the starting text was not empty: clearing "Friday stream" and rotating must give an empty field, and it does, because the saved empty string is a real value and not null.

The outside-touch switch has one trap. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If someone calls setCancelable(false) on the fragment, a keystroke that restores the starting text must not quietly undo that, so the condition also asks isCancelable(). I apply the rule once right after the dialog is built, because a restored draft needs protection before the first new keystroke, and then again from the watcher.

I leave the back button alone. Pressing back is a deliberate act, unlike brushing the dimmed area, and asking for confirmation there would need new wording and a second dialog. Blocking back outright would leave no way to abandon an edit short of submitting it or undoing it by hand.

Submitting is also untouched. onSubmitClicked still reads the EditText at the click, delivers it with RESULT_OK and dismisses. StreamerProfileClickListener calls that method directly with a fragment and an EditText, so its signature and behaviour have to stay put, and LiveBroadcastActivityHelper passes its description through createInstance, whose parameters do not change either. On a first opening there is no draft, so the cursor is not moved and the dialog looks the same as now.

Tests should recreate the fragment after typing and check both the field's text and the cursor, then do the same after clearing a non-empty starting text. Another should check that an outside touch closes an untouched dialog, does not close an edited one, and closes it again once the starting text is restored. A last case worth pinning is a fragment marked not cancelable, which must stay that way through typing and reverting.

@@ -2,7 +2,8 @@
  * Asks the user for text. createInstance stores the title, hint, button text, starting text and
  * request code in the arguments, and onCreateDialog builds an alert dialog around an EditText from
  * them. The positive button's listener is wired once the dialog shows; it delivers the typed text
- * as a RESULT_OK result and then dismisses the dialog.
+ * as a RESULT_OK result and then dismisses the dialog. The typed text is tracked in mText, which
+ * is kept in the saved state and decides whether a tap outside may close the dialog.
  */
 package io.wondrous.sns.ui.fragments;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
 /**
  * A dialog with one text field, pre-filled with the given text. Submitting hands the text to the
  * target under {@link #ARG_RESULT_EXTRA} with RESULT_OK.
+ * <p>
+ * Typed text survives recreation of the dialog. While it differs from the given text, a tap outside
+ * does not close the dialog; the back button still does.
  */
 public class SimpleTextInputDialogFragment extends SnsDialogFragment {
 
@@ -39,6 +45,11 @@
     private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
     private static final String ARG_TEXT = "arg_text";
     private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    private static final String STATE_TEXT = "state_text";
+
+    /** What the field holds now; it outlives the EditText, which is rebuilt with each dialog. */
+    private String mText;
 
     /**
      * A null text leaves the field empty. The request code is stored in the arguments with the
@@ -72,13 +83,31 @@
         fragment.dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mText = savedInstanceState == null
+                ? getInitialText()
+                : savedInstanceState.getString(STATE_TEXT, getInitialText());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         EditText input = new EditText(requireContext());
         input.setHint(args.getString(ARG_HINT));
-        input.setText(args.getString(ARG_TEXT));
+        input.setText(mText);
+        if (hasUnsentText()) {
+            // A restored draft: let the user carry on typing where the text ends.
+            input.setSelection(input.length());
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setView(input)
@@ -90,6 +119,37 @@
         // the result is delivered.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> onSubmitClicked(this, input, v)));
+        updateOutsideTouch(dialog);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mText = s.toString();
+                updateOutsideTouch(dialog);
+            }
+        });
         return dialog;
     }
+
+    /** The text the dialog was opened with; empty if none was given. */
+    private String getInitialText() {
+        return requireArguments().getString(ARG_TEXT, "");
+    }
+
+    private boolean hasUnsentText() {
+        return !getInitialText().equals(mText);
+    }
+
+    /** Lets a tap outside close the dialog only while there is no typed text to lose. */
+    private void updateOutsideTouch(Dialog dialog) {
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable().
+        dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsentText());
+    }
 }
